CenterItemZoomHorizontalLinearLayoutManager zooms the item in the middle of the list, but a screen cannot find out which item that is. To show details for the zoomed item, a caller has to repeat the center measurement itself, and that copy can drift from the zoom.

Let callers optionally pass a callback as the last constructor argument. It should receive the adapter position nearest the center after the first layout and whenever that position changes, and `RecyclerView.NO_POSITION` once the list becomes empty. It must be safe to update the adapter from it. Existing callers keep working unchanged.

The layout manager already does the measurement that a screen needs. In `scaleChildrenByCenterDistance` it takes the middle of each child's decorated bounds, compares it with half the width, and turns the distance into `scaleX` and `scaleY`. The distance is then dropped. Nothing records which child is closest, so the zoomed item is obvious to the user but unknown to the code around the list.

A caller could try to recover the answer from the scales, but that is unreliable. The distance goes through `min` with `startZoomDistance`, so every child beyond that range gets the same scale, and with a small `zoomRangeRatio` even the closest child may sit at the cap. The unclamped distance is the right thing to compare. I therefore move the child measurement into one helper that both the scaling and the search use. The helper keeps the integer halving of `width` and the division by `2f`, so the scales come out as they do today.

Take a width of 1000, a `zoomRangeRatio` of 1, a `zoomAmount` of 0.25, and children at positions 3, 4 and 5 centered at 250, 450 and 650. The present code gives the middle one a scale of 1 - 0.25 * 50 / 500 = 0.975 and tells nobody. With the new code the scale is the same, the distances are 250, 50 and 150, and the callback receives 4. If the list then scrolls by 120 pixels, the centers become 130, 330 and 530 and the distances become 370, 170 and 30, so the callback receives 5.

The callback belongs in the constructor, next to the other settings, as a nullable last parameter that defaults to null. TariffDescriptionView constructs this manager, and because the new parameter comes last and has a default, the arguments it passes today still fit. When no callback is given, the reporting method returns before it searches the children, so such callers pay nothing for the search.

There are two moments at which the closest child can change, and they are the same two at which the scales are reapplied: after `super.onLayoutChildren` and after `super.scrollHorizontallyBy`. Reporting in both covers the first layout, dragging, and smooth scrolling. A scroll listener on the caller's side would be an alternative, but the caller would still have to repeat the geometry. Most scroll steps leave the same item in the middle, so I remember the last reported position and stay silent while it is unchanged.

Calling the callback directly from those methods would be a trap. RecyclerView is computing a layout or a scroll at that point, and it rejects adapter change notifications made during that time. Refreshing a selected item is a natural thing to do in this callback, so I deliver it through the layout manager's own `postOnAnimation`. The price is that it arrives slightly later. If the adapter changes in between, the delivered position can be out of date for a moment, but the layout that follows reports again if the nearest position is then different. The parameter's comment should say that delivery is deferred.

The pre-layout pass needs care. When RecyclerView prepares predictive animations, it can call `onLayoutChildren` once with `isPreLayout` set, and the children then still carry their old positions. Reporting from that pass could announce a position that the real layout replaces immediately. I skip reporting there, while the scaling still runs in both passes as it does now.

A few smaller cases follow from the search itself. Two children at equal distance, say centered at 400 and 600 in a width of 1000, resolve to the one that comes first among the children, because the comparison is strict. An empty list yields `RecyclerView.NO_POSITION`. That is also the initial remembered value, so a list that starts empty reports nothing, while a list that becomes empty reports it once and lets the caller clear its details. Only positions are compared, so replacing the data behind an unchanged position triggers no call.

A test should lay out a list of fixed-width items and check that the callback gets the expected first position after the posted work has run. It should then scroll a few pixels without changing the nearest item and expect silence, scroll far enough to change it and expect exactly one new position, and empty the adapter and expect `NO_POSITION`. One case should call an adapter notification from inside the callback, since that is the reason for deferring it. Another should compare the scales with and without a callback, because they must be equal.

@@ -1,7 +1,8 @@
 /*
  * Horizontal linear layout manager that scales each child by its distance from the list's center,
  * and smooth-scrolls so the target item lands centered. Scaling is reapplied after every layout
- * pass and every horizontal scroll step.
+ * pass and every horizontal scroll step. The position nearest to the center can be reported to an
+ * optional callback.
  */
 package com.gartebex.ui.customView.tariffDescription
 
@@ -18,8 +19,15 @@
         context: Context,
         private val zoomAmount: Float,
         private val zoomRangeRatio: Float,
-        private val scrollSpeedFactor: Float
+        private val scrollSpeedFactor: Float,
+        // Receives the adapter position nearest to the center whenever it changes, or NO_POSITION
+        // once the list becomes empty. The call is posted, so it never runs inside a layout or
+        // scroll pass and may change the adapter.
+        private val onCenterItemChanged: ((position: Int) -> Unit)? = null
 ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    // Last position passed on to onCenterItemChanged; NO_POSITION until there is a first one.
+    private var reportedCenterPosition = RecyclerView.NO_POSITION
 
     private val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
         // Scrolls so that the target child's center matches the parent's center
@@ -53,20 +61,49 @@
         val startZoomDistance: Float = centerF * zoomRangeRatio
         for (i in 0 until childCount) {
             val child = getChildAt(i) as View
-            val childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-            val distanceFromCenter = min(startZoomDistance, abs(centerF - childCenter))
+            val distanceFromCenter = min(startZoomDistance, centerDistanceOf(child))
             val scale = 1 - zoomAmount * distanceFromCenter / startZoomDistance
             child.scaleX = scale
             child.scaleY = scale
         }
     }
 
+    private fun centerDistanceOf(child: View): Float {
+        val childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+        return abs((width / 2).toFloat() - childCenter)
+    }
+
+    private fun findCenterPosition(): Int {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as View
+            val distance = centerDistanceOf(child)
+            // Strict comparison: of two equally distant children the first one wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = getPosition(child)
+            }
+        }
+        return nearestPosition
+    }
+
+    private fun reportCenterItem() {
+        val listener = onCenterItemChanged ?: return
+        val position = findCenterPosition()
+        if (position == reportedCenterPosition) return
+        reportedCenterPosition = position
+        postOnAnimation { listener(position) }
+    }
+
     /**
      * Scaling after layout gives the first visible children their size before any scroll happens.
+     * The center item is not reported from a pre-layout pass, where children have old positions.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         scaleChildrenByCenterDistance()
+        if (state?.isPreLayout != true) reportCenterItem()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int = when {
@@ -74,7 +111,10 @@
         // scroll and leaves scales unchanged.
         orientation == HORIZONTAL -> {
             super.scrollHorizontallyBy(dx, recycler, state)
-                    .also { scaleChildrenByCenterDistance() }
+                    .also {
+                        scaleChildrenByCenterDistance()
+                        reportCenterItem()
+                    }
         }
         else -> 0
     }
